The quick-add strip lets a dragged item be dropped onto any screen's thumbnail, but it cannot take the user to a screen. Hovering a thumbnail only zooms it. Someone who wants to see the target screen full size, or place the item at an exact cell, has to leave the strip and scroll the desktop by hand. I want a short rest on the thumbnail of a screen that has room to close the strip and bring the desktop to that screen, with the drag still going. Full screens and the new-screen entry should never open this way.

Today the drop strip reacts to hovering in three ways. In the middle zone, onDragOver finds the thumbnail under the pointer with pointToView. It computes that screen's free-space result once and caches it in hasSlot. It then gives the thumbnail the zoom_in animation, or the disabled background if the screen is full. Near the edges it calls snapToScreen on the strip itself. None of these paths ever moves the workspace. The only thing that moves the workspace is dismiss(), and only when mTargetScreen is not -1. That happens solely at the end of the posted drop runnable. So the strip is a drop-only shortcut. A user who hovers the right screen has to drop blind and rely on estimateDropCell to pick a cell from a quarter-scale picture.

I want a dwell-to-open behaviour that reuses the snapping dismiss() already does. When the drag rests on one thumbnail for a fixed delay, a runnable sets mTargetScreen to that thumbnail's position and calls dismiss(). dismiss() already removes the window, calls showDesktop(), snaps the workspace to mTargetScreen and resets it to -1. So the same path serves both a completed drop and a hover-open. The drag is not ended by this. After the window leaves the drag layer, the pointer is presumably over the workspace again, and the user can finish the drop there. Whether the drag layer re-targets the workspace cleanly after the window is removed still has to be checked on a device.

The timer is a View postDelayed with a single Runnable field, cancelled with removeCallbacks. I prefer this to timestamps compared inside onDragOver. onDragOver only fires while the pointer moves, so a user holding perfectly still would never trigger a timestamp check. A posted runnable fires regardless. The delay is a new constant next to SCROLL_ZONE and MAX_SCREEN, set to 800 ms. That is long enough that sweeping across thumbnails toward a drop does not open screens by accident.

Deciding when to start and stop the countdown is the core of it. I track the view the countdown belongs to, mHoverOpenView, separately from mLastHoverView. mLastHoverView is deliberately set to null for full screens, so onDragOver re-enters its "new view" branch on every move over a full thumbnail. Reusing it would restart the timer constantly. The scheduling helper returns early when the hovered view is already the pending one, so small movements inside one thumbnail let the countdown continue. Otherwise it cancels whatever was pending and only then decides whether to start a new one. It starts only if tag is not mForAdd and tag.hasSlot is exactly 1. The new-screen entry has no workspace screen yet, since addScreen runs only in onDrop. A full screen (-1) could never take the item. By the time the helper runs, the vacancy check just above it has turned any 0 into 1 or -1 for real screens, so 0 is not a case left to handle.

Cancellation points follow from where the pointer stops being over a stable thumbnail. Both edge-scroll branches cancel, because the strip is paging and the thumbnail under the finger will change. The branch where pointToView returns null cancels, next to the existing zoom-out of mLastHoverView. onDrop cancels first thing, so a pending open cannot fire and dismiss the window while the drop's own one-millisecond runnable is still waiting. dismiss() cancels before removeView. That covers onDragExit, onDragEnter's early dismiss, rejected drops and the external dismiss call MoveZone makes on its stored window. In all of those cases, a leftover timer would otherwise still run on a window that is already gone.

The runnable itself is defensive. It copies mHoverOpenScreen, clears the pending state, and returns without doing anything if the window has no parent any more or the drag layer reports that no drag is in progress. isDraging is already what onDragEnter and show() consult for the same question. Clearing the pending fields before calling dismiss() matters little, because dismiss() cancels again anyway. But it keeps the fields consistent if the early returns are taken.

Take an example. A workspace has five screens, and the user drags an icon of span 1×1 onto the thumbnail for screen 3, which has room, then holds still. Under the current lines, hasSlot becomes 1, the thumbnail zooms in, and nothing else happens until the user drops or leaves. Under the new lines, 800 ms later the window is removed and the workspace snaps to screen 3. mTargetScreen is back at -1, and the icon is still under the finger over the real screen. If instead screen 3 is full, hasSlot becomes -1 and the thumbnail gets preview_bg_disabled as before. No countdown starts, and the window stays open exactly as it does now.

A second example is the entry that adds a screen. With five screens and MAX_SCREEN at 9, show() appends mForAdd at position 5. Resting on it zooms it as today, but the helper returns before posting because tag == mForAdd. Dropping on it still creates screen 5 and places the item through the existing path. Sliding from screen 2's thumbnail straight onto mForAdd cancels screen 2's pending open on the way, because the views differ.

Several comments now become false and have to be mended. The class header says dismiss() snaps to "the screen that received it". It must also mention the hover-open and the delay. The javadoc on mTargetScreen says -1 means "no drop has completed since the last dismiss", which is no longer the only way it gets set. The comment in dismiss() says it "Snaps only after a completed drop" and needs the hover-open case too. The comment on the null-view branch of onDragOver stays true, and I add a separate line for the cancellation.

Nothing a caller relies on changes. MoveZone constructs the window with the one-argument constructor, calls show() and later dismiss(). Both keep their signatures, and dismiss() still does everything it did, in the same order, with one extra cancellation ahead of it. acceptDrop, onDrop's return values and the toasts are untouched. No stored format or database call changes; hover-open writes nothing, it only moves the view.

A test should pin down four things. First, resting on a thumbnail whose ScreenInfo has room posts an open that, once run, leaves the window detached and the workspace snapped to that position. Second, a full screen and the new-screen entry post nothing. Third, moving to a different thumbnail, into an edge zone, or off all thumbnails cancels the pending open. Fourth, an explicit dismiss() or a drop before the delay runs means the runnable never sets mTargetScreen. Driving the looper of the test's main thread past the delay is the natural way to observe the first and last cases.

@@ -3,9 +3,11 @@
  * an item can be placed on any screen without scrolling the desktop. show() snapshots every
  * workspace screen at quarter scale and, below nine screens, adds one extra entry that creates a
  * new screen. While the drag hovers, onDragOver scrolls the strip at its edges, checks once per
- * screen whether the item's span still fits, and animates the hovered thumbnail. onDrop maps the
- * drop point from thumbnail to workspace coordinates, stores and places the item, and dismiss()
- * closes the window and snaps the workspace to the screen that received it.
+ * screen whether the item's span still fits, and animates the hovered thumbnail. Resting on the
+ * thumbnail of a screen with room for HOVER_OPEN_DELAY ms closes the window and snaps the workspace
+ * to that screen so the drag can go on there. onDrop maps the drop point from thumbnail to
+ * workspace coordinates, stores and places the item, and dismiss() closes the window and snaps the
+ * workspace to the screen that received it or was opened by hovering.
  */
 package com.jalvaza.launcher.view;
 
@@ -45,8 +47,13 @@
      */
     private static final int MAX_SCREEN = 9;
     /**
-     * Screen that dismiss() snaps the workspace to; -1 means no drop has completed since the last
-     * dismiss.
+     * Milliseconds the drag must rest on one thumbnail of a screen with room before that screen
+     * opens.
+     */
+    private static final int HOVER_OPEN_DELAY = 800;
+    /**
+     * Screen that dismiss() snaps the workspace to; -1 means neither a drop nor a hover-open has
+     * completed since the last dismiss.
      */
     private int mTargetScreen = -1;
     private ScreenAdapter mAdapter;
@@ -71,6 +78,28 @@
      * animation.
      */
     private View mLastHoverView;
+
+    /**
+     * Thumbnail whose screen opens once the drag has rested on it for HOVER_OPEN_DELAY; null when
+     * no open is pending.
+     */
+    private View mHoverOpenView;
+    private int mHoverOpenScreen = -1;
+
+    private final Runnable mHoverOpenRunnable = new Runnable() {
+        public void run() {
+            final int screen = mHoverOpenScreen;
+            mHoverOpenView = null;
+            mHoverOpenScreen = -1;
+            // The window may already be gone, or the drag may have ended, while the delay ran.
+            if (getParent() == null || screen == -1) return;
+            Launcher launcher = (Launcher) getContext();
+            if (!launcher.getDragLayer().isDraging()) return;
+            // dismiss() snaps the workspace to mTargetScreen, so the drag goes on over that screen.
+            mTargetScreen = screen;
+            dismiss();
+        }
+    };
 
     public QuickAddWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +133,8 @@
 
     public boolean onDrop(DragSource source, int x, int y, int xOffset,
             int yOffset, Object dragInfo) {
+        // A drop ends the hover countdown so the window cannot close under the pending placement.
+        cancelHoverOpen();
         x -= xOffset;
         y -= yOffset;
         final View view = pointToView(x, y);
@@ -195,8 +226,10 @@
         // right; only the middle checks thumbnails.
         if (x < SCROLL_ZONE) {
             // scroll left
+            cancelHoverOpen();
             snapToScreen(mCurrentScreen - 1);
         } else if (x > mWidth - SCROLL_ZONE) {
+            cancelHoverOpen();
             snapToScreen(mCurrentScreen + 1);
         } else {
             final View view = pointToView(x, y);
@@ -210,6 +243,9 @@
                     tag.hasSlot = cellInfo.findCellForSpan(new int[2], item.spanX, item.spanY) ? 1 : -1;
                 }
                 
+                // Resting on a screen with room opens it after a delay; other thumbnails cancel.
+                scheduleHoverOpen(view, tag);
+
                 if (mLastHoverView != view) {
                     if (mLastHoverView != null) {
                         mLastHoverView.startAnimation(createAnimation(false));
@@ -225,6 +261,8 @@
                     }    
                 } 
             } else {
+                // Moving off every thumbnail stops any pending hover-open.
+                cancelHoverOpen();
                 // Moving off every thumbnail zooms the previous one back out.
                 if (mLastHoverView != null) {
                     mLastHoverView.startAnimation(createAnimation(false));
@@ -245,6 +283,29 @@
             id = R.anim.zoom_out;
         }
         return AnimationUtils.loadAnimation(getContext(), id);
+    }
+
+    /**
+     * Starts the countdown that opens the hovered screen, unless it already runs for this view.
+     * The new-screen entry and full screens never open, since the item could not go there.
+     */
+    private void scheduleHoverOpen(View view, ScreenInfo tag) {
+        if (view == mHoverOpenView) {
+            return;
+        }
+        cancelHoverOpen();
+        if (tag == mForAdd || tag.hasSlot != 1) {
+            return;
+        }
+        mHoverOpenView = view;
+        mHoverOpenScreen = tag.position;
+        postDelayed(mHoverOpenRunnable, HOVER_OPEN_DELAY);
+    }
+
+    private void cancelHoverOpen() {
+        removeCallbacks(mHoverOpenRunnable);
+        mHoverOpenView = null;
+        mHoverOpenScreen = -1;
     }
 
     /**
@@ -302,10 +363,12 @@
     }
     
     public void dismiss() {
+        // A pending hover-open must not fire after the window is gone.
+        cancelHoverOpen();
         ((Launcher) getContext()).getDragLayer().removeView(this);
         ((Launcher) getContext()).showDesktop();
-        // Snaps only after a completed drop, and clears the target so a later dismiss does not
-        // snap again.
+        // Snaps only after a completed drop or hover-open, and clears the target so a later
+        // dismiss does not snap again.
         if (mTargetScreen != -1) {
             mWorkspace.snapToScreen(mTargetScreen);
             mTargetScreen = -1;
